FiltersPileSortView ties the user's choice to a spinner position, not to a sort mode. When elements is reassigned with a different order or length, the selected mode can silently become another one, and onSelected is not told if the position stays the same. A mode set before its list arrives is lost as well. The selection should stay with the mode across reassignments, and a mode that is not available yet should be selected once a list contains it. Until then the first element is shown, as today. onSelected should fire when the selected mode changes, and not when only its position does.

The view has two ideas of what is selected, and they only agree while elements stays the same. Callers think in FilterSortMode values, because selectedSortMode and onSelected both use that type. The only thing remembered between calls, however, is the position inside sSort. The getter returns elements[sSort.selectedItemPosition], so its result depends on whichever list is current when it is read.

Assigning elements only calls sortSpinnerAdapter.updateItems(it), and nothing there looks at the selection. Suppose elements is [RECENT, RELEVANCE] and the user picks RELEVANCE, which is position 1. If the list then becomes [RELEVANCE, RECENT], an Android Spinner normally keeps position 1, so the getter now returns RECENT. Nobody chose RECENT. The spinner also decides whether to call its listener from the position and the row id, and the adapter's row ids are probably just positions. In that case onItemSelected does not run and onSelected never hears about the switch.

The setter has a related gap. If a caller sets POPULAR while elements is still empty, indexOf gives -1, coerceAtLeast turns it into 0, and the value POPULAR is then forgotten. When [RECENT, RELEVANCE, POPULAR] arrives later, the view settles on RECENT. Callers therefore have to assign elements first and the mode second, and nothing warns them when they get the order wrong.

I want the mode to be the state and the position to be derived from it. I keep the requested mode in wantedSortMode, and positionIn turns it into an index for a given list with the same fallback to 0 as before. The setter records the value and then selects. Assigning elements refills the adapter and then selects the wanted mode again through restoreSelection. In the first example RELEVANCE is found at index 0 and stays selected. In the second, the wanted POPULAR is found at index 2 as soon as its list arrives.

A smaller alternative is to read selectedSortMode just before updateItems and set it again afterwards. That fails on the first assignment, because there is no valid mode to read from an empty list. It also cannot recover a mode that was set too early, since by then the value is already gone. Throwing from the setter for an unknown mode would make the mistake visible, but it would break the documented case where POPULAR with [RECENT, RELEVANCE] selects RECENT. I keep that immediate result and only add that POPULAR is remembered.

The listener needs care, because the spinner calls it for programmatic selections as well as for taps. With POPULAR wanted and [RECENT, RELEVANCE] available, the fallback to position 0 produces a callback with RECENT, and recording that would erase the pending POPULAR. So onItemSelected only replaces wantedSortMode when nothing is wanted yet, or when the position differs from the one the wanted mode resolves to. A tap on RELEVANCE at position 1 differs from 0, so it replaces POPULAR. If the user then goes back to RECENT, the wanted mode is RELEVANCE at index 1, position 0 differs from it, and RECENT is recorded correctly.

Moving the selection along with its mode would by itself cause an extra callback: RELEVANCE going from position 1 to 0 makes the spinner report RELEVANCE again. The opposite case also exists, where RELEVANCE at position 0 is replaced by a list starting with RECENT and the position never moves. Both are solved by remembering the last mode passed to onSelected in reportedSortMode. reportSelection skips a repeated mode, and restoreSelection checks the current mode after a reassignment, so a silent switch is reported too. This matters to the gallery fragment, which derives its sortPhotosRecent flag from the reported mode.

That check is posted instead of run directly. Elements is probably assigned while a list row is being bound, and calling out to the caller's code in the middle of that is risky. The posted block does nothing while reportedSortMode is null, so the very first callback still comes from the spinner as it does now. It reads the mode with getOrNull, so a list that has become empty in the meantime does not throw. Clearing reportedSortMode in onNothingSelected means that refilling an emptied list reports its selection again, even if the mode is the same as before.

When elements becomes empty, restoreSelection leaves the spinner alone but keeps wantedSortMode, so a later list gets the choice back. If no mode has been set and the spinner has not reported one, restoreSelection does not call setSelection, and the default position stays the spinner's decision. Reading selectedSortMode while elements is empty still fails as it does today, since the getter is a separate matter.

Tests should pin down modes, not positions. One reorders the list with RELEVANCE selected and expects RELEVANCE with no second callback. One sets POPULAR before any list and expects it selected once a list has it. A third sets POPULAR with [RECENT, RELEVANCE], expects RECENT, lets the listener run, and then assigns a list with POPULAR and expects POPULAR. The last swaps the mode under an unchanged position and expects exactly one onSelected call with the new mode. These need a laid-out view and an idle main looper, because both the spinner and the posted check report later.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sort mode from a spinner. Callers assign elements, which refills the
- * adapter. They read the choice through onSelected or selectedSortMode. init inflates the layout
+ * adapter. They read the choice through onSelected or selectedSortMode. The selection belongs to a
+ * mode, not to a position, so it survives a refill that moves the mode. init inflates the layout
  * before it touches sSort.
  */
 package com.teltania.foursquared.fragments.newvenue
@@ -37,6 +38,12 @@
         POPULAR("popular")
     }
 
+    // The mode to keep selected. While elements lacks it, the spinner shows the first element.
+    private var wantedSortMode: FilterSortMode? = null
+
+    // The mode that onSelected received last, or null while there is no selection.
+    private var reportedSortMode: FilterSortMode? = null
+
     private val sortSpinnerAdapter: SimpleTextArrayAdapter<FilterSortMode> by lazy {
         SimpleTextArrayAdapter(
                 context,
@@ -55,10 +62,17 @@
     }
 
     /**
-     * Each assignment pushes the new list into the adapter; the list starts empty.
+     * Each assignment pushes the new list into the adapter and selects the wanted mode again; the
+     * list starts empty.
      */
-    var elements: List<FilterSortMode> by Delegates.observeChanges(listOf<FilterSortMode>()) { sortSpinnerAdapter.updateItems(it) }
+    var elements: List<FilterSortMode> by Delegates.observeChanges(listOf<FilterSortMode>()) {
+        sortSpinnerAdapter.updateItems(it)
+        restoreSelection(it)
+    }
 
+    /**
+     * Called when the selected mode changes, but not when the same mode only moves in elements.
+     */
     var onSelected: (FilterSortMode) -> Unit = {}
 
     var selectedSortMode: FilterSortMode
@@ -68,11 +82,37 @@
             return elements[sSort.selectedItemPosition]
         }
         set(value) {
-            // A mode missing from elements gives -1, which is coerced to 0. For example, setting
-            // POPULAR while elements is [RECENT, RELEVANCE] selects RECENT.
-            val index = elements.indexOf(value)
-            sSort.setSelection(index.coerceAtLeast(0))
+            // A mode missing from elements selects the first element for now. For example, setting
+            // POPULAR while elements is [RECENT, RELEVANCE] selects RECENT, and POPULAR is selected
+            // once a list that has it is assigned.
+            wantedSortMode = value
+            sSort.setSelection(positionIn(elements, value))
         }
+
+    private fun positionIn(modes: List<FilterSortMode>, mode: FilterSortMode): Int =
+            modes.indexOf(mode).coerceAtLeast(0)
+
+    private fun restoreSelection(modes: List<FilterSortMode>) {
+        val wanted = wantedSortMode
+        if (wanted != null && modes.isNotEmpty()) {
+            sSort.setSelection(positionIn(modes, wanted))
+        }
+        // The spinner can stay silent when another mode lands on the selected position, so check
+        // for that here. Posting keeps onSelected from running inside the assignment.
+        post {
+            val selected = elements.getOrNull(sSort.selectedItemPosition)
+            if (reportedSortMode != null && selected != null) {
+                reportSelection(selected)
+            }
+        }
+    }
+
+    private fun reportSelection(mode: FilterSortMode) {
+        if (mode != reportedSortMode) {
+            reportedSortMode = mode
+            onSelected(mode)
+        }
+    }
 
     init {
         inflateLayout(R.layout.view_filters_pile_sort)
@@ -80,10 +120,18 @@
         sSort.adapter = sortSpinnerAdapter
         sSort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                reportedSortMode = null
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                onSelected(sortSpinnerAdapter.getItem(position))
+                val mode = sortSpinnerAdapter.getItem(position)
+                val wanted = wantedSortMode
+                // The position of the wanted mode may only be the fallback for a mode that elements
+                // lacks, so a callback for that position must not replace the wanted mode.
+                if (wanted == null || position != positionIn(elements, wanted)) {
+                    wantedSortMode = mode
+                }
+                reportSelection(mode)
             }
 
         }
